A recycled waterfall cell can show the wrong idea book. When the new entry carries no idea book, the cell keeps the previous entry's covers, title and counters while a click already opens the new entry. When no entry is given at all, both the old picture and the old click target stay. A book with more than three covers shows none. Each bind should fully decide what the cell shows: missing data gives empty or hidden parts, a cell without an entry ignores clicks, and the first three covers appear whenever there are more.

The cell lives in a recycled grid, so whatever one bind does not set survives from the entry before it. The present code handles this for the three cover images, which it clears before loading, but only after it has decided that there is something to bind. Two early exits sit in front of that clearing, and both leave the whole cell as it was.

The first exit is in `bindContent`, where `info.ideabook_item ?: return` ends the function before any view is touched. `bind` then still calls `bindTags` with the new `info`. Suppose the cell last showed a book named "Kitchen" with `count` 5, and the next entry has no `ideabook_item`. The user sees "Kitchen", its covers and a "+3" badge, but `tag_item` already holds the new entry. What is displayed and what a click leads to disagree, which is worse than an empty cell, because nothing on screen hints at it.

The second exit is the null check in `bind`. With a null `info`, neither the content nor the tags change, so the picture and the click target at least agree, but both belong to an entry that is no longer at this position. The position tag is stale as well.

The third problem is in the covers themselves. The `when` over `it.size` has branches for exactly 1, 2 and 3. A list of four covers matches none of them, so all three slots stay cleared even though there is more than enough to fill them. Today covers [a, b, c] show a, b and c, while [a, b, c, d] show nothing. Under the new conditions both lists show a, b and c, and d is ignored.

There is also a mismatch around `ideabook_info`. The cover code reads it with a safe call, while the badge and title lines dereference it directly. An `ideabook_item` without `ideabook_info` therefore gets past the covers and then fails on `ideabook_info.count`. Such an entry is just another case of missing data, so it should end in the same empty appearance.

The smallest remedy would be a separate routine that resets the cell, called from each early exit. I decide against it because it would be a second list of the same views, to be kept in step with the binding code by hand. A view added to the binding and forgotten in the reset would bring back exactly this fault. I prefer a single path in which every section always assigns its own views, either from the entry or from an empty fallback. `bindContent` then becomes a short sequence of sections for covers, title and badge, user, belong count and corner tag, and none of them can be skipped by an exit in another.

Each section takes the nullable `ContentInfo` and reaches for the part it needs with safe calls. For the covers, the clearing comes first and the function returns only afterwards when there is no list, so the early return there is harmless. I replace the `when` with three independent size checks. For sizes 1 to 3 they make the same `loadImage` calls in the same order as the present branches, size 0 still loads nothing, and larger sizes fall through to the three available slots. I keep the views written out instead of collecting them in a list, because that does not depend on all three having one common type that `loadImage` accepts.

For the badge, a missing book counts as 0 items. The condition stays `count > 2`, so a count of 5 still gives "+3", a count of 2 is still hidden, and a missing book is hidden in the same way. The title falls back to an empty string. I leave the badge arithmetic alone even though up to three covers can be loaded, since the "two shown" rule is stated in the existing comment and is a separate decision from what a recycled cell may retain.

The belong count follows the same pattern. With `isMyFavour` true and `belong_count` 3 the label still reads "3个" and `linNum` is visible. Without an idea book the number is 0, which is not above 1, so `linNum` is hidden. When `isMyFavour` is false it is hidden regardless, as now. The corner tag is slightly different, because `left_top` belongs to the entry itself and not to its idea book. An entry that has a `left_top` but no `ideabook_item` therefore shows its own tag on an otherwise empty cell, where today it would keep the previous entry's tag. The user line needs little, because `bindUser` already accepts null and turns it into two empty strings.

Tags need care for the null entry. Storing null under `tag_item` is right, since there is nothing to open, but the shared click listener probably reads that tag and may assume that it holds an entry. I therefore switch off `isClickable` on both the row and `tvNum` when `info` is null, and switch it on again when an entry arrives. Setting it back matters as much as turning it off, because the same cell will be reused for a real entry. Assigning a click listener already makes a view clickable on Android, so a cell with an entry behaves as it does now. An entry that lacks only its idea book stays clickable, because its tag is valid and a click leads to that entry.

`bindContent` and `bindTags` are public, so I keep their names and parameter order and only widen `info` to a nullable type. Any call that passes a non-null entry still compiles and means the same. `bind` keeps its four parameters, including `size`, which its body does not use. The visible difference for a caller passing null is that the cell becomes blank and inert instead of staying untouched. The `SuppressLint` annotation moves to the two sections that build display text by concatenation, since `bindContent` no longer sets any text itself. The opening comment says that null data is skipped and the comment on `bindContent` describes the early return, so both have to be rewritten.

A test should reuse one holder, because a fresh cell hides the faults of leftover content. It should bind a full entry with `isMyFavour` true and `belong_count` 3, then an entry without `ideabook_item`, and check that the title is empty, that badge, user line and belong count are hidden, and that the item tag is the second entry. From the full entry again, a bind with null should leave a null item tag and an unclickable row and `tvNum`, and a further full entry should make both clickable again. An entry with no `ideabook_info` should bind without throwing.

The covers deserve their own cases with 0, 1, 3 and 4 images, checking which slots receive a load. Four is the value that fails today, and the smaller sizes confirm that the independent checks do not load a slot that has no cover. One thing remains to be checked by eye: how the layout looks when every part is empty, since the height of a blank cell depends on how the image slots are sized there.

@@ -1,9 +1,10 @@
 /*
  * Binds one idea-book entry of a ContentInfo into a waterfall grid cell. create inflates
- * item_water_fall_idea without attaching it to the parent. bind skips null data, fills covers,
- * counters and the user line through bindContent and bindUser, then stores the item and position
- * as tags. The row and tvNum share one click listener and carry the same tags, so a click on
- * either leads back to the same data.
+ * item_water_fall_idea without attaching it to the parent. bind fills covers, counters and the
+ * user line through bindContent, then stores the item and position as tags. Every bind sets all of
+ * these views: missing data empties or hides them, so a recycled cell never shows the entry before
+ * it. The row and tvNum share one click listener and carry the same tags, so a click on either
+ * leads back to the same data; without an entry neither of them is clickable.
  */
 package com.lorroro.m.ui.viewHolder
 
@@ -42,75 +43,87 @@
     protected val dp by lazy { DisplayUtils.dp2px(itemView.context, 1.0f) }
 
     fun bind(info: ContentInfo?, size: Int, position: Int, isMyFavour: Boolean) {
-        if (info == null) {
-            return
-        }
         bindContent(info, isMyFavour)
         bindTags(info, position)
     }
 
-    fun bindTags(info: ContentInfo, position: Int) {
+    // A null info clears the item tag, so a click cannot lead back to the entry shown before.
+    fun bindTags(info: ContentInfo?, position: Int) {
         itemView.setTag(R.id.tag_item, info)
         itemView.setTag(R.id.tag_position, position)
         itemView.tvNum.setTag(R.id.tag_item, info)
         itemView.tvNum.setTag(R.id.tag_position, position)
+        // Without an entry there is nothing to open; the next entry makes both clickable again.
+        itemView.isClickable = info != null
+        itemView.tvNum.isClickable = info != null
     }
 
-    // Returns early when info has no ideabook_item, which leaves the views as the previous bind
-    // set them.
-    @SuppressLint("SetTextI18n")
-    fun bindContent(info: ContentInfo, isMyFavour: Boolean) {
-        val idea_book = info.ideabook_item ?: return
+    // Each section sets its own views on every bind, from info or from an empty fallback, so none
+    // of them keeps what the previous bind set.
+    fun bindContent(info: ContentInfo?, isMyFavour: Boolean) {
+        bindCovers(info)
+        bindBookInfo(info)
+        bindUser(info?.ideabook_item?.user_info)
+        bindBelongCount(info, isMyFavour)
+        bindLeftTop(info)
+    }
 
+    private fun bindCovers(info: ContentInfo?) {
         // Clear all three images first so a recycled cell shows no old covers, even when fewer
         // covers arrive.
         itemView.ivPhoto.setImageDrawable(null)
         itemView.ivPhoto1.setImageDrawable(null)
         itemView.ivPhoto2.setImageDrawable(null)
-        idea_book.ideabook_info?.cover_img?.let {
-            // Sizes 1 to 3 fill that many slots in order; any other size, such as 0 or 4, leaves
-            // all three cleared.
-            when (it.size) {
-                1 -> {
-                    BaseHhzImageLoader.loadImage(itemView.ivPhoto, it[0])
-                }
-                2 -> {
-                    BaseHhzImageLoader.loadImage(itemView.ivPhoto, it[0])
-                    BaseHhzImageLoader.loadImage(itemView.ivPhoto1, it[1])
-                }
-                3 -> {
-                    BaseHhzImageLoader.loadImage(itemView.ivPhoto, it[0])
-                    BaseHhzImageLoader.loadImage(itemView.ivPhoto1, it[1])
-                    BaseHhzImageLoader.loadImage(itemView.ivPhoto2, it[2])
-                }
-            }
+        val covers = info?.ideabook_item?.ideabook_info?.cover_img ?: return
+        // Covers fill the slots in order; a fourth cover and any after it are not shown.
+        if (covers.size > 0) {
+            BaseHhzImageLoader.loadImage(itemView.ivPhoto, covers[0])
         }
+        if (covers.size > 1) {
+            BaseHhzImageLoader.loadImage(itemView.ivPhoto1, covers[1])
+        }
+        if (covers.size > 2) {
+            BaseHhzImageLoader.loadImage(itemView.ivPhoto2, covers[2])
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindBookInfo(info: ContentInfo?) {
+        val book = info?.ideabook_item?.ideabook_info
         // The badge counts items beyond the two shown: count 5 shows "+3", while count 2 gives
-        // "+0" and is hidden.
-        itemView.tvDesc.visibility = if (idea_book.ideabook_info.count > 2) View.VISIBLE else View.GONE
-        itemView.tvDesc.text = "+${idea_book.ideabook_info.count - 2}"
-        itemView.tvTitle.text = idea_book.ideabook_info.name
-        bindUser(idea_book.user_info)
+        // "+0" and is hidden. A missing book counts as 0 and is hidden too.
+        val count = book?.count ?: 0
+        itemView.tvDesc.visibility = if (count > 2) View.VISIBLE else View.GONE
+        itemView.tvDesc.text = "+${count - 2}"
+        itemView.tvTitle.text = book?.name ?: ""
+    }
 
-        // Shown only for the user's own favourites and only above one: belong_count 3 shows "3个",
-        // while 1 hides it.
+    // Shown only for the user's own favourites and only above one: belong_count 3 shows "3个",
+    // while 1 or a missing idea book hides it.
+    @SuppressLint("SetTextI18n")
+    private fun bindBelongCount(info: ContentInfo?, isMyFavour: Boolean) {
+        val belongCount = info?.ideabook_item?.belong_count ?: 0
         if (isMyFavour) {
-            itemView.linNum.visibility = if (idea_book.belong_count > 1) View.VISIBLE else View.GONE
-            itemView.tvNum.text = "${idea_book.belong_count}个"
+            itemView.linNum.visibility = if (belongCount > 1) View.VISIBLE else View.GONE
+            itemView.tvNum.text = "${belongCount}个"
         } else {
             itemView.linNum.visibility = View.GONE
         }
+    }
 
-        itemView.ivTagLeftTop.visibility = if (TextUtils.isEmpty(info.left_top)) View.GONE else View.VISIBLE
-        itemView.ivTagLeftTop.text = info.left_top ?: ""
+    // The tag belongs to the entry itself, so it shows even when the idea book is missing.
+    private fun bindLeftTop(info: ContentInfo?) {
+        val leftTop = info?.left_top ?: ""
+        itemView.ivTagLeftTop.visibility = if (TextUtils.isEmpty(leftTop)) View.GONE else View.VISIBLE
+        itemView.ivTagLeftTop.text = leftTop
     }
 
     /**
      * 绑定头像及用户名
      */
     private fun bindUser(info: HZUserInfo?) {
-        // A missing user becomes two empty strings, which hides both the avatar and the name.
+        // A missing user, also when the entry or its idea book is missing, becomes two empty
+        // strings, which hides both the avatar and the name.
         bindAvatarAndName(info?.avatar ?: "", info?.nick ?: "")
     }
 
